The layout helper repeats its design-grid conversion in every method. The handling of -1 (fill parent), -2 (wrap content) and scaled sizes is copied into three methods, and the margin scaling into four. The three-rule logic with its -1/-2/-3 skip values is pasted into both RelativeLayout methods. Because of this, any fix to the grid arithmetic or to the rule handling has to be made in several places, and the copies can drift apart unnoticed.

I want each conversion to exist once and every method to share it. Every existing caller must get exactly the same params, margins and padding as today.

The class turns values on a 960 by 640 design grid into pixels for this screen. The screen width and height are read once in the constructor. Four public methods do the work. The two RelativeLayout methods, commonLayout and commonImageLayout, each start with the same pattern. A width of -1 becomes FILL_PARENT, -2 becomes WRAP_CONTENT, and any other value becomes (int) (dWidth*Percentage.getWidthPercent(vWidth)). Height follows the same pattern with dHeight and getHeightPercent. linearLayout repeats this a third time, using the LinearLayout constants.

Margins repeat as well. The two RelativeLayout methods each spell out four (int)(dWidth*...) or (int)(dHeight*...) expressions inside setMargins. linearLayout spells out two. paddingLayout spells out four more in setPadding. After the margins come three nearly identical if blocks in each RelativeLayout method. Rule A is added unless it is -1, rule B unless it is -2, and rule C, with the anchor id, unless it is -3. The comment explaining those skip values sits only in commonLayout, even though commonImageLayout depends on the same convention.

The duplication is the whole problem. No behaviour is wrong today. But the knowledge of how a grid value becomes a pixel value lives in twenty expressions, and the sentinel handling lives in three methods. A change to either, such as rounding differently or treating another sentinel, has to be repeated everywhere. If one copy is missed, the result is views that line up on one page and not on the next. The 1920-pixel example comment is also attached to commonLayout's width branch, while the arithmetic it describes is used everywhere.

My plan is a small set of private helpers. scaleWidth and scaleHeight hold the only two scaling expressions, cast to int exactly as today. resolveWidth and resolveHeight map -1 and -2 to the fill and wrap constants and otherwise delegate to the scalers. A single builder, relativeParams, takes an already-resolved width and height. It creates the RelativeLayout.LayoutParams, sets all four scaled margins, and applies the three rules with their skip values. The public methods then become short compositions of these helpers.

I considered one alternative. The code hints at a single method with a flag that chooses between commonLayout and commonImageLayout, since they differ only in the height branch. I decided against it. Both public signatures are already used by many pages, and folding them into a flag would only move the branch somewhere else. Passing the resolved width and height into the builder keeps the one real difference, the aspect-ratio height, visibly inside commonImageLayout. Everything both methods share lives in one place.

The sentinels in resolveWidth and resolveHeight use ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT rather than the RelativeLayout or LinearLayout constants. ViewGroup is already imported and already used in commonImageLayout's width check. Both subclasses inherit those constants from ViewGroup.LayoutParams, so the values are identical: -1 and -2. I keep FILL_PARENT instead of switching to MATCH_PARENT because the rest of the class uses it, and the value is the same anyway.

commonImageLayout needs the most care, because its height depends on the resolved width. Today the checks run in this order. A height of -1 gives fill, a height of -2 gives wrap. Otherwise, if the width is fill or wrap, the height is scaled by the screen height. Otherwise the height is (int) (vHeight*width/vWidth). I keep that order exactly. The first branch tests vHeight==-1||vHeight==-2 and calls resolveHeight. The second compares the resolved int width against the two ViewGroup constants, as the current line does. The last branch keeps the same expression with the same operand types, a float times an int over a float, cast to int. So the odd corners behave as before. If a scaled width happened to land on -1 or -2, or vWidth were 0, the result would be the same as now, because the comparison still runs on the resolved int.

linearLayout keeps its quirk: only the left and top margins are scaled, and right and bottom are passed as literal zeros. I deliberately do not route it through a four-margin helper. Calling scaleWidth(0) would depend on what Percentage returns for zero, which is probably 0 but is not something I want to rely on. The existing comment saying right and bottom stay 0 stays next to that call. paddingLayout becomes a single setPadding call over the four scalers, with the same argument order: left and right scaled by width, top and bottom by height.

I move the comments with the code they describe. The worked 1920*480/960 example goes onto scaleWidth, because that is now where the arithmetic lives. It also notes that left and right margins and paddings scale by width. The skip-value explanation goes onto relativeParams, which is now the one place the rules are applied. The aspect-ratio comment stays inside commonImageLayout above the height branches, still true as written. The class header is unaffected: sizes, margins and padding still go through Percentage, and -1 and -2 still mean fill and wrap.

Here is a concrete case. On a 1920-pixel-wide screen, commonImageLayout is called with 220 by 75 and a top margin of 36. Percentage probably divides by the 960 grid width, so scaleWidth(220) gives 440. That width is neither fill nor wrap, so the height is (int)(75*440/220), which is 150, under both the present and the new code. The top margin is scaleHeight(36), the same expression as the current (int)(dHeight*Percentage.getHeightPercent(mTop)). Rule A is ALIGN_PARENT_RIGHT and rule B is ALIGN_PARENT_TOP, so both are added. Rule C is -3, so it is skipped, and the -4 id is ignored.

A second case is a page that passes LayoutParams.MATCH_PARENT, which is -1, as both width and height of commonLayout, with CENTER_IN_PARENT as a rule. Today both branches hit ==-1 and produce RelativeLayout.LayoutParams.FILL_PARENT. After the change, resolveWidth and resolveHeight return ViewGroup.LayoutParams.FILL_PARENT, which is the same -1. linearLayout called with -1f and -2f behaves the same way: today it gives FILL_PARENT by WRAP_CONTENT with a scaled top margin of 11, and it still does afterwards.

No imports change. RelativeLayout, LinearLayout, ViewGroup, View and TextView are all already imported. The helpers are private, so no caller's view of the class changes. All public method names, parameter lists and return types stay exactly as they are. setFontSize, dip2px and px2dip are untouched, because they use different formulas and are not part of this duplication.

Order of operations on the params stays the same. In both RelativeLayout methods, the margins were set and then rules A, B and C were added, and view.setLayoutParams was the last call. The builder keeps that sequence and returns the params for the caller to set. No exception path exists in either version. Percentage is called with the same arguments, so any behaviour it has for odd inputs is preserved.

A test should cover each sentinel path and the aspect-ratio path. Width and height of -1 and -2 should map to fill and wrap in all three layout methods. A scaled width with a fixed height in commonImageLayout should produce the ratio height. A fill width with a fixed height should fall back to screen-height scaling. Each rule slot should be skipped on exactly its own sentinel: -1 for A, -2 for B, -3 for C. Rule C should carry the given id when it is added. linearLayout should still leave the right and bottom margins at zero. Comparing the resulting LayoutParams fields against values computed with the present formulas, on a fixed fake screen size, would show that nothing moved.

@@ -22,6 +22,64 @@
 	private int dWidth=0;
 	private int dHeight=0;
 	/**
+	 * Converts a width on the 960 by 640 design grid to pixels of this screen, e.g. 480 on a
+	 * 1920-pixel-wide screen gives 1920*480/960 = 960 pixels. Left and right margins and
+	 * paddings are scaled the same way.
+	 */
+	private int scaleWidth(float value){
+		return (int) (dWidth*Percentage.getWidthPercent(value));
+	}
+	/**
+	 * Converts a height on the design grid to pixels of this screen; top and bottom margins
+	 * and paddings are scaled the same way.
+	 */
+	private int scaleHeight(float value){
+		return (int) (dHeight*Percentage.getHeightPercent(value));
+	}
+	/**
+	 * Turns a design width into a layout size: -1 means fill parent, -2 means wrap content and
+	 * any other value is scaled by the screen width.
+	 */
+	private int resolveWidth(float vWidth){
+		if(vWidth==-1){
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}else if(vWidth==-2){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return scaleWidth(vWidth);
+	}
+	/**
+	 * Same as resolveWidth, but scaled by the screen height.
+	 */
+	private int resolveHeight(float vHeight){
+		if(vHeight==-1){
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}else if(vHeight==-2){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return scaleHeight(vHeight);
+	}
+	/**
+	 * Builds the RelativeLayout params shared by commonLayout and commonImageLayout: scaled
+	 * margins on all four sides plus up to three rules. Each rule slot has its own skip value:
+	 * A is skipped on -1, B on -2 and C on -3, so pass those to leave a rule out; rule C is
+	 * anchored to the given view id.
+	 */
+	private RelativeLayout.LayoutParams relativeParams(int width,int height,float mLeft,float mTop,float mRight,float mBottom,int layoutRuleA,int layoutRuleB,int layoutRuleC,int id){
+		RelativeLayout.LayoutParams rLayoutParams=new RelativeLayout.LayoutParams(width,height);
+		rLayoutParams.setMargins(scaleWidth(mLeft), scaleHeight(mTop), scaleWidth(mRight), scaleHeight(mBottom));
+		if(layoutRuleA!=-1){
+			rLayoutParams.addRule(layoutRuleA);
+		}
+		if(layoutRuleB!=-2){
+			rLayoutParams.addRule(layoutRuleB);
+		}
+		if(layoutRuleC!=-3){
+			rLayoutParams.addRule(layoutRuleC,id);
+		}
+		return rLayoutParams;
+	}
+	/**
 	 * The context must be an Activity, because the screen size comes from its window manager;
 	 * density is read separately for dip2px and px2dip.
 	 */
@@ -34,103 +92,34 @@
 	}
 	//layout 布局
 	public void commonLayout(View view,float vWidth,float vHeight,float mLeft,float mTop,float mRight,float mBottom,int layoutRuleA,int layoutRuleB,int layoutRuleC,int id){
-		int width=0;
-		int height=0;
-		 if(vWidth==-1){
-			 width=RelativeLayout.LayoutParams.FILL_PARENT;
-		}else if(vWidth==-2){
-			width=RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}else{
-			// Example on a 1920-pixel-wide screen: vWidth 480 gives 1920*480/960 = 960 pixels;
-			// margins scale the same way, left and right by width and top and bottom by height.
-			width=(int) (dWidth*Percentage.getWidthPercent(vWidth));
-		}
-		if(vHeight==-1){
-			 height=RelativeLayout.LayoutParams.FILL_PARENT;
-		}else if(vHeight==-2){
-			height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}else{
-			height=(int) (dHeight*Percentage.getHeightPercent(vHeight));
-		}
-		RelativeLayout.LayoutParams rLayoutParams=new RelativeLayout.LayoutParams(width,height);
-		rLayoutParams.setMargins((int)(dWidth*Percentage.getWidthPercent(mLeft)), (int)(dHeight*Percentage.getHeightPercent(mTop)), (int)(dWidth*Percentage.getWidthPercent(mRight)), (int)(dHeight*Percentage.getHeightPercent(mBottom)));
-		// Each rule slot has its own skip value: A is skipped on -1, B on -2 and C on -3, so pass
-		// those to leave a rule out; rule C is anchored to the given view id.
-		if(layoutRuleA!=-1){
-			rLayoutParams.addRule(layoutRuleA);
-		}
-		if(layoutRuleB!=-2){
-			rLayoutParams.addRule(layoutRuleB);
-		}
-		if(layoutRuleC!=-3){
-			rLayoutParams.addRule(layoutRuleC,id);
-		}
-		view.setLayoutParams(rLayoutParams);
+		view.setLayoutParams(relativeParams(resolveWidth(vWidth),resolveHeight(vHeight),mLeft,mTop,mRight,mBottom,layoutRuleA,layoutRuleB,layoutRuleC,id));
 	}
 	//layout(强制使用等比例)
 	public void commonImageLayout(View view,float vWidth,float vHeight,float mLeft,float mTop,float mRight,float mBottom,int layoutRuleA,int layoutRuleB,int layoutRuleC,int id){
-		int width=0;
-		int height=0;
-		 if(vWidth==-1){
-			 width=RelativeLayout.LayoutParams.FILL_PARENT;
-		}else if(vWidth==-2){
-			width=RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int width=resolveWidth(vWidth);
+		int height;
+		// Keeps the design aspect ratio when the width is a pixel size, e.g. design 200 by 100
+		// on a 1920-pixel-wide screen gives 400 by 200; with a fill or wrap width, the height
+		// falls back to screen-height scaling.
+		if(vHeight==-1||vHeight==-2){
+			height=resolveHeight(vHeight);
+		}else if(width==ViewGroup.LayoutParams.FILL_PARENT||width==ViewGroup.LayoutParams.WRAP_CONTENT){
+			height=scaleHeight(vHeight);
 		}else{
-			width=(int) (dWidth*Percentage.getWidthPercent(vWidth));
+			height=(int) (vHeight*width/vWidth);
 		}
-		if(vHeight==-1){
-			 height=RelativeLayout.LayoutParams.FILL_PARENT;
-		}else if(vHeight==-2){
-			height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}else{
-			// Keeps the design aspect ratio when the width is a pixel size, e.g. design 200 by 100
-			// on a 1920-pixel-wide screen gives 400 by 200; with a fill or wrap width, the height
-			// falls back to screen-height scaling.
-			if(width==ViewGroup.LayoutParams.FILL_PARENT||width==ViewGroup.LayoutParams.WRAP_CONTENT){
-			    height=(int) (dHeight*Percentage.getHeightPercent(vHeight));
-			}else {
-				height=(int) (vHeight*width/vWidth);
-			}
-		}
-		RelativeLayout.LayoutParams rLayoutParams=new RelativeLayout.LayoutParams(width,height);
-		rLayoutParams.setMargins((int)(dWidth*Percentage.getWidthPercent(mLeft)), (int)(dHeight*Percentage.getHeightPercent(mTop)), (int)(dWidth*Percentage.getWidthPercent(mRight)), (int)(dHeight*Percentage.getHeightPercent(mBottom)));
-		if(layoutRuleA!=-1){
-			rLayoutParams.addRule(layoutRuleA);
-		}
-		if(layoutRuleB!=-2){
-			rLayoutParams.addRule(layoutRuleB);
-		}
-		if(layoutRuleC!=-3){
-			rLayoutParams.addRule(layoutRuleC,id);
-		}
-		view.setLayoutParams(rLayoutParams);
+		view.setLayoutParams(relativeParams(width,height,mLeft,mTop,mRight,mBottom,layoutRuleA,layoutRuleB,layoutRuleC,id));
 	}
 	//linearLayout 布局
 	public void linearLayout(View view,float vWidth,float vHeight,float mLeft,float mTop){
-		int width=0;
-		int height=0;
-		if(vWidth==-1){
-			width=LinearLayout.LayoutParams.FILL_PARENT;
-		}else if(vWidth==-2){
-			width=LinearLayout.LayoutParams.WRAP_CONTENT;
-		}else{
-			width=(int) (dWidth*Percentage.getWidthPercent(vWidth));
-		}
-		if(vHeight==-1){
-			height=LinearLayout.LayoutParams.FILL_PARENT;
-		}else if(vHeight==-2){
-			height=LinearLayout.LayoutParams.WRAP_CONTENT;
-		}else{
-			height=(int) (dHeight*Percentage.getHeightPercent(vHeight));
-		}
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,height);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(resolveWidth(vWidth),resolveHeight(vHeight));
 		// Only the left and top margins are set; right and bottom stay 0.
-		layoutParams.setMargins((int)(dWidth*Percentage.getWidthPercent(mLeft)), (int)(dHeight*Percentage.getHeightPercent(mTop)),0, 0);
+		layoutParams.setMargins(scaleWidth(mLeft), scaleHeight(mTop),0, 0);
 		view.setLayoutParams(layoutParams);
 	}
 	//view 内边距布局
 	public void paddingLayout(View view,float left,float top,float right,float bottom){
-		view.setPadding((int)(dWidth*Percentage.getWidthPercent(left)), (int)(dHeight*Percentage.getHeightPercent(top)), (int)(dWidth*Percentage.getWidthPercent(right)), (int)(dHeight*Percentage.getHeightPercent(bottom)));
+		view.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
 	}
 	//字体大小布局
 	public void setFontSize(TextView textView,int wdp){
